The soft keyboard detection counts the status bar and the navigation bar as keyboard. On a device with visible system bars, the measured height never drops to zero when the keyboard closes, so the shown web view is never told that the keyboard closed. The height sent when the keyboard opens is also too large by the height of the bars. The keyboard height should cover the keyboard alone. A closed keyboard should reliably produce a close notification whether or not bars are shown, and after the screen rotates.

Today the listener takes the window's visible display frame and subtracts its height from the real screen height. Whatever is left is called the keyboard. The comment above that computation says so openly: anything outside the visible frame counts as keyboard, system bars included. The ratio of that value to the screen height then decides what happens. Above 0.25 the shown web view gets onSoftInputOpen with the value. Exactly 0 gets onSoftInputClose. Anything in between notifies nobody but is still stored in lastKeyboardHeight.

The visible frame excludes every system decoration. On a phone with a status bar and a navigation bar, the frame starts below the status bar and ends above the navigation bar even when no keyboard is up. Take a 2400 px screen with an 80 px status bar and a 130 px navigation bar. With the keyboard closed the frame runs from 80 to 2270, so visibleHeight is 2190 and keyboardHeight is 210. The ratio is 0.0875. That is neither above a quarter nor exactly 0, so nothing is sent. With a 900 px keyboard open the frame ends at 1370, visibleHeight is 1290 and keyboardHeight is 1110. Open fires, but it reports 1110 rather than 900. When the keyboard then closes, the value goes back to 210 and the close branch is skipped again. The web view is left believing the keyboard is still up. The close branch can only ever fire on a device with no bars at all, for example in full immersive mode.

The first part of the cure is to stop looking at the top of the frame. The status bar lies above the frame, so I measure only the gap between the bottom of the visible frame and the bottom of the real screen, as screenHeight minus visibleFrame.bottom. That removes the status bar entirely. The navigation bar, when it sits at the bottom, still shows up in that gap. The keyboard also sits above it, so the gap with the keyboard up is navigation bar plus keyboard.

To take out the navigation bar I remember the gap seen while the keyboard is closed and subtract it while the keyboard is open. I keep the existing threshold as the open test: a bottom gap of more than a quarter of the screen means open. On every pass where the gap is at most a quarter, the keyboard counts as closed and the gap is stored as the closed gap. When the gap is larger, the keyboard height is the gap minus that stored closed gap. When it is not, the keyboard height is 0.

I considered keeping the smallest gap ever seen as the baseline instead. That breaks as soon as the navigation bar comes back after having been hidden. The minimum stays at 0 and the bar gets counted as keyboard again, so the close would once more fail to reach 0. Taking the closed gap afresh on every closed pass follows a bar that appears or disappears. Because a closed pass now always yields a height of exactly 0, the close branch is reached whatever the bars are doing.

I also considered testing the open state on the subtracted height rather than on the raw gap. That would create the same dead zone the current code has. A gap of 700 over a baseline of 130 gives 570 of 2400, about 0.24. That would be neither open nor closed. Deciding open or closed once, from the raw gap, and deriving both the height and the branch from that one boolean means every changed value ends in exactly one of the two notifications.

Rotation needs care. After a rotation the real screen height changes and the navigation bar may move to a side edge. An old closed gap from portrait could then be wrong for landscape. So I also remember the real screen height the closed gap belongs to. When a pass sees a different screen height, I reset the closed gap to 0 before doing anything else. If the keyboard is closed during the rotation, the very same pass stores the new closed gap. If it is open during the rotation, the reported height may include the bar until the keyboard next closes, which then corrects the baseline. That is a mild overestimate and no worse than today.

Because the closed gap is only ever stored when it is at most a quarter of the current screen, and the open test needs the gap to be strictly more than a quarter, the open height is always strictly positive. No clamp is needed, and an open keyboard can never be mistaken for a close by producing 0. The screen-height reset keeps that guarantee across rotations, because a gap taken on a taller screen is discarded rather than compared against a shorter one.

The state lives in two new private int fields on the listener: the closed bottom gap and the screen height it was measured against. Both start at 0. The first pass sees a screen height different from 0, resets the closed gap, and proceeds. The fields stay private so nothing outside depends on them. The existing lastKeyboardHeight on the activity keeps its role as the change detector. The one visible difference for the activity is what it stores: the keyboard alone, and 0 while closed, instead of keyboard plus bars. BaseActivity only registers the listener with itself and its frame layout, and that still compiles and works as before. Whether anything else reads lastKeyboardHeight still has to be checked, but it is probably only this listener.

The notification block changes shape to match. The open branch now keys on the boolean instead of keyboardRatio, which is no longer computed. The close branch becomes the plain else, since a closed pass always carries 0. A resize while open, such as a suggestion strip appearing, still changes the height and so still sends onSoftInputOpen again with the new value, as today. A run of closed passes with different bar gaps all produce 0 and so send a single close, not one per pass. The -1 check on getShowWebIndex and the unconditional update of lastKeyboardHeight stay as they are.

With the new lines, the example above behaves as expected. With the keyboard closed the gap is 2400 minus 2270, which is 130. The ratio is about 0.054, so the keyboard is closed, 130 is stored and the height is 0. With the keyboard open the frame ends at 1370, the gap is 1030, the ratio is about 0.43, and the height is 1030 minus 130, which is 900. Open fires with 900. When the keyboard closes, the gap returns to 130, the height returns to 0 and close fires. On a device with no bars the closed gap is 0 and a 900 px keyboard gives 900 either way, so nothing changes there.

The cutout measurement in the middle of the pass is left alone. It already uses its own display and insets and does not read the keyboard values. The comments that describe the old arithmetic have to be rewritten, including the class header, the note on the activity field and the explanation of the open and close thresholds. Otherwise they would describe system bars being counted as keyboard, which is no longer true.

A test should pin down a few cases. One is a screen with a bottom navigation bar where open reports the keyboard alone and close fires on the way back. Another is a screen with a status bar only, where the closed gap is 0 and close fires. Another is a bar that appears while the keyboard is closed, which must not trigger open or a second close. The last is a change of real screen height, which must drop the old closed gap before it is compared.

@@ -3,9 +3,11 @@
  * two independent jobs. On Android P and later it measures the display cutout of the activity held
  * by ActivityHolder. It stores the cutout's size, centre and a side code in the shared FringeInfo
  * singleton, and sends them to Lua as JSON when the side code changes. It then estimates the soft
- * keyboard height as the real screen height minus the visible window frame height. It tells the
- * currently shown Cocos2dx web view when the keyboard opens or closes. The last height seen is
- * kept on the activity, so repeated layouts with an unchanged height do nothing.
+ * keyboard height from the gap between the bottom of the visible window frame and the bottom of
+ * the real screen, less the gap that remains while the keyboard is closed (the navigation bar),
+ * so that system bars are not counted as keyboard. It tells the currently shown Cocos2dx web view
+ * when the keyboard opens or closes. The last height seen is kept on the activity, so repeated
+ * layouts with an unchanged height do nothing.
  */
 package app.install;
 
@@ -37,10 +39,22 @@
 
     /**
      * Holds lastKeyboardHeight, which is read and updated here to detect keyboard height changes
-     * between layout passes.
+     * between layout passes. The stored value is the keyboard alone, without system bars, and is
+     * 0 while the keyboard is closed.
      */
     public final BaseActivity activity;
     public final FrameLayout rootLayout;
+
+    /**
+     * Gap below the visible frame while the keyboard is closed, usually the navigation bar. It is
+     * taken again on every closed pass, so a bar that appears or disappears is followed.
+     */
+    private int closedBottomGap;
+    /**
+     * Real screen height that closedBottomGap was measured against. A different height, as after
+     * a rotation, drops the remembered gap because the bar may have moved to another edge.
+     */
+    private int measuredScreenHeight;
 
     public SoftInputLayoutListener(BaseActivity activity, FrameLayout rootLayout) {
         this.activity = activity;
@@ -54,17 +68,31 @@
         if (Cocos2dxActivity.isEngineLoaded) {
             Rect visibleFrame = new Rect();
             rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
-            int visibleHeight = visibleFrame.bottom - visibleFrame.top;
             Display defaultDisplay = ((WindowManager) Cocos2dxActivity.getContext().getSystemService("window"))
                     .getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             defaultDisplay.getRealMetrics(metrics);
             int screenHeight = metrics.heightPixels;
-            // Anything outside the visible frame counts as keyboard, system bars included. A 2400
-            // px screen with a 1500 px visible frame gives 900 px, a ratio of 0.375.
-            int keyboardHeight = screenHeight - visibleHeight;
+            if (screenHeight != measuredScreenHeight) {
+                measuredScreenHeight = screenHeight;
+                closedBottomGap = 0;
+            }
+            // The status bar sits above the visible frame, so only the gap below its bottom edge
+            // is looked at. While that gap is at most a quarter of the screen the keyboard counts
+            // as closed and the gap (the navigation bar, or 0 without one) is remembered.
+            int bottomGap = screenHeight - visibleFrame.bottom;
+            float bottomGapRatio = (float) bottomGap / screenHeight;
+            boolean keyboardOpen = bottomGapRatio > 0.25F;
+            if (!keyboardOpen) {
+                closedBottomGap = bottomGap;
+            }
+            // The keyboard height leaves out the closed gap and is 0 while closed. On a 2400 px
+            // screen with a 130 px navigation bar, a frame ending at 1370 gives a gap of 1030 and
+            // a keyboard of 900 px, and a frame ending at 2270 gives a gap of 130 and a keyboard
+            // of 0. The closed gap never exceeds a quarter of the screen, so an open keyboard is
+            // always above 0.
+            int keyboardHeight = keyboardOpen ? bottomGap - closedBottomGap : 0;
             float keyboardHeightValue = keyboardHeight;
-            float keyboardRatio = keyboardHeightValue / screenHeight;
             FringeInfo fringe = FringeInfo.getInstance();
             // Report the display cutout (notch) position to Lua when its side changes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -148,16 +176,17 @@
             }
             // Tell the shown web view when the soft keyboard opens or closes
             if (keyboardHeightValue != activity.lastKeyboardHeight) {
-                // More than a quarter of the screen counts as open, and close fires only for a
-                // height of exactly 0. A value such as 100 of 2400 (ratio about 0.04) notifies
-                // neither, yet it is still stored as the last height.
-                if (keyboardRatio > 0.25F) {
+                // A gap below the frame of more than a quarter of the screen counts as open and
+                // reports the keyboard alone. Any smaller gap counts as closed with a height of 0,
+                // so a closed keyboard always reaches the close branch, also with bars shown, and
+                // a resize while open sends open again with the new height.
+                if (keyboardOpen) {
                     int showWebIndex = Cocos2dxWebViewHelper.getShowWebIndex();
                     // A result of -1 from getShowWebIndex means no web view is notified.
                     if (showWebIndex != -1) {
                         Cocos2dxWebViewHelper.onSoftInputOpen(showWebIndex, keyboardHeight);
                     }
-                } else if (keyboardHeight == 0) {
+                } else {
                     int showWebIndex = Cocos2dxWebViewHelper.getShowWebIndex();
                     if (showWebIndex != -1) {
                         Cocos2dxWebViewHelper.onSoftInputClose(showWebIndex);
